The media preview list loads each missing thumbnail while the row is being bound, on the main thread. The first scroll through a list of photos and videos therefore has to wait for every image or video frame before the row can appear, which makes the picker stutter. Rows should appear at once, with an empty picture, and the thumbnail should follow when it is ready. A thumbnail must never turn up in a row that has since moved on to another item, and rebinding a row while its thumbnail is still loading must not start the same load again.

When a row is bound and `item.bitmap` is null, the present code calls `k` or `h` on `k_2` directly inside the `imageView.apply` block, stores the result on the item and only then calls `setImageBitmap`. All of that runs in `onBindViewHolder`, so it runs on the main thread in the middle of layout or scrolling. Both calls take a uri and a context and produce a bitmap, so they probably read from storage and decode. The cache on the item helps only from the second bind on, and the first pass over a list pays the full price row by row.

I want the bind to finish without waiting. It records which item the holder now shows, sets whatever bitmap the item already has, and asks for a background load only if there is none. Setting the null bitmap straight away matters as much as the threading: a recycled holder still carries the previous item's picture, and without that call it would show the wrong thumbnail until the load completes.

The awkward part is delivering the result. Capturing the holder in the background task and writing to it later is wrong on two counts: the holder may have been recycled for another item, and the same item may have been rebound to a different holder. So I keep a map from media id to the holder that most recently asked for it, and each holder carries a `boundId`. On completion I take the holder out of the map and draw only if its `boundId` still equals the id that was loaded. The same map answers whether a load is already running, because `put` returns the previous holder when there is one.

I consider calling `notifyItemChanged` on completion instead, but that sends the row through another bind, and for an item whose load gives null it would ask again and never settle unless I add a special case. Drawing directly into the waiting holder avoids that. An item whose bitmap stays null is tried again on its next bind, as it is today, only no longer on the main thread. Using the view's own `post` is also less safe than a main looper `Handler`, since a detached view can hold on to the runnable until it is attached again.

Take an item with id 7, type `image/jpeg` and no bitmap. Today its bind calls `h`, blocks until that returns, and shows the picture. With the new code the bind sets `boundId` to 7, clears the image view, queues the load and returns; the picture is drawn when the posted callback runs. If the holder is rebound to id 12 before then, the callback still stores the bitmap on item 7, finds `boundId` 12 and leaves the row alone. If item 7 is bound to a second holder in the meantime, the map points to that one, no second load starts, and the second holder gets the picture.

Thread ownership stays simple. The background task only reads the item's uri and type; `item.bitmap`, the map and `boundId` are touched on the main thread alone, so no locks are needed. The pool has two threads and sits in the companion object, because a pool per adapter would need a reliable moment to shut down, and a destroyed view does not necessarily detach its adapter. Loads queued during a fast fling are not cancelled. They finish and fill the items' cache, which costs some background work but helps when the user scrolls back. What I still have to check is that `k` and `h` are safe to call off the main thread, which is probably the case for uri-based loading.

The choice by type is unchanged: a type containing "video" goes to `k`, one containing "image" goes to `h`, and anything else gives null and an empty picture. `MediaPreviewFragment` constructs this adapter and reads `selectedIds` back from it, so the constructor parameters stay as they are. The opening comment speaks of each bind loading the bitmap, so it needs to mention the background thread.

Tests should pin down the delivery rules rather than the speed. Binding an item without a bitmap returns with an empty image view, and the picture arrives later. A holder rebound to another id before completion never shows the first picture, while the first item still keeps its bitmap. Two binds of the same id during one load call the loader once, and the later holder is the one that is drawn. A type such as `audio/mpeg` leaves the view empty and does not rebind itself.

@@ -1,10 +1,15 @@
 /*
  * Lists media items with a checkbox each, backed by a mutable list of selected ids that the owner
- * reads back. Each bind sets the check from that list, loads a missing bitmap once, and wires a
- * click that edits the list and reports the new count through MediaPreviewListener.
+ * reads back. Each bind sets the check from that list, requests a missing bitmap from a background
+ * thread, and wires a click that edits the list and reports the new count through
+ * MediaPreviewListener.
  */
 package app.mediapicker
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +21,9 @@
     val selectedIds: MutableList<Long>,
     val listener: MediaPreviewListener
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(MediaDiffCallback()) {
+    // Ids being loaded, each with the holder that asked last. Main thread only.
+    private val pendingLoads = mutableMapOf<Long, MediaPreviewViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MediaPreviewViewHolder
         val item = getItem(position)
@@ -38,18 +46,35 @@
             }
         }
 
-        vh.binding.imageView.apply {
-            // The bitmap is cached on the item, so only a null bitmap is loaded, chosen by
-            // mimeType; a type with neither "video" nor "image" stays null and shows nothing.
-            if (item.bitmap == null)
-                item.bitmap = when {
-                    item.mimeType.contains("video", false) -> com.google.gson.internal.k_2.k(item.uri, context)
-                    item.mimeType.contains("image", false) -> com.google.gson.internal.k_2.h(item.uri, context)
-                    else -> null
-                }
+        // The bitmap is cached on the item, so only a null bitmap is loaded. Setting null meanwhile
+        // clears the picture that a recycled row still shows.
+        vh.boundId = item.id
+        vh.binding.imageView.setImageBitmap(item.bitmap)
+        if (item.bitmap == null) requestBitmap(item, vh)
+    }
 
-            setImageBitmap(item.bitmap)
+    private fun requestBitmap(item: Media, vh: MediaPreviewViewHolder) {
+        // A previous entry means the load is already running; it will now deliver to this holder.
+        if (pendingLoads.put(item.id, vh) != null) return
+
+        val context = vh.binding.imageView.context
+        loader.execute {
+            val bitmap = loadBitmap(item, context)
+            mainHandler.post {
+                item.bitmap = bitmap
+                // The holder may show another item by now, so it is drawn only if the id matches.
+                val target = pendingLoads.remove(item.id)
+                if (target != null && target.boundId == item.id)
+                    target.binding.imageView.setImageBitmap(bitmap)
+            }
         }
+    }
+
+    // Chosen by mimeType; a type with neither "video" nor "image" gives null and shows nothing.
+    private fun loadBitmap(item: Media, context: Context): Bitmap? = when {
+        item.mimeType.contains("video", false) -> com.google.gson.internal.k_2.k(item.uri, context)
+        item.mimeType.contains("image", false) -> com.google.gson.internal.k_2.h(item.uri, context)
+        else -> null
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +89,15 @@
     }
 
     class MediaPreviewViewHolder(val binding: ItemMediaPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var boundId: Long? = null
+    }
+
+    private companion object {
+        // Shared by all adapters, so that no adapter has to shut down threads of its own.
+        val loader = java.util.concurrent.Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     interface MediaPreviewListener {
         fun isAllowMultiple(): Boolean
